The clock-text checks in the watch face tests can fail for no fault of the face. The face reads the time first, when it starts or handles the time-zone broadcast. The test reads the time afterwards and demands an exact match. If a minute ends between the two readings, the test expects 10:00 while the face correctly shows 09:59. This hits the default 24-hour check, the noon check on the 12-hour clock and the new-zone check.

These checks should accept the minute the face could have read, without accepting wrong text. The noon check must still require the hour 12.

Three tests compare the engine's mClockStr with a text built from a Calendar that the test creates. In w1_drawsTheFaceFromTheSyncedConfiguration the moment is taken after the face has started, and after a pixel() call that invalidates and idles. The expected text is the 24-hour HOUR_OF_DAY and MINUTE, both zero-padded. Later in the same test, after the zone is moved so that it is noon and the broadcast has been idled, the expected text is "12:" followed by the minute of a fresh Calendar.getInstance(). In w7_timeZoneAndScreenFormat the Tokyo or New York Calendar is taken after the broadcast and compared the same way as the default check. Every one of these compares with assertEquals against a single minute.

The order of events causes the problem. The face builds its clock text when it handles its own event, which is the start in @Before or the ACTION_TIMEZONE_CHANGED broadcast delivered during Hosts.idle(). The test builds its expectation only after that. The face's reading can never be later than the test's, but it can fall one minute earlier whenever a minute ends between them. Take the default check with the face starting at 09:59:59.98 and the test reading at 10:00:00.01. The face holds "09:59" and the test expects "10:00", so the assertion fails even though the face did nothing wrong. The noon check fails the same way. If the face read 12:59 and the test reads 13:00, the present line expects "12:00", because it only takes the minute.

Taking the test's moment earlier is not a way out. For the default check that moment would have to come before @Before, and the face updates its text on its own schedule anyway. The honest statement is that the text shows the moment the test reads or the minute before it. Anything older than one minute would still be a real error, because the tests do nothing between the face's reading and their own that takes that long.

I plan one private assertion that takes the test's Calendar and a flag for the 24-hour clock. It clones the Calendar and moves the clone back one minute with add(Calendar.MINUTE, -1). It formats both moments and passes only if mClockStr equals one of the two texts. Moving back with Calendar.add rather than subtracting from the minute field carries the hour and day correctly. Back from 10:00 gives 09:59, and back from 00:00 gives 23:59 of the previous day, so I need no special case for the edge of the hour or the day. The clone also keeps the Calendar's zone, which matters for w7, where the moment belongs to Tokyo or New York rather than to the default zone. The failure message names both accepted texts and the shown one, so a real mismatch still reads clearly.

A small formatting helper builds the text from a Calendar. For the 24-hour clock it uses HOUR_OF_DAY with %02d:%02d, exactly as the two existing checks do, so 09:05 stays 09:05. For the 12-hour clock it uses Calendar.HOUR, which gives 0 at noon and midnight, and it maps 0 to 12. Its output at 12:xx is then the same "12:%02d" text the noon check builds today. I zero-pad the 12-hour hour the same way. That only matters outside noon, and the noon check pins the hour separately, as explained below.

The noon check needs care, so the tolerance must not loosen it. Its purpose, stated in its own comment, is that the 12-hour clock reads 12 in a zone where it is now noon. If the assertion only accepted "now or a minute before", a face that had already read 13:00 would pass with whatever it shows for one o'clock, and the check would no longer be about noon. So I keep a second assertion that mClockStr starts with "12:". The two cases then work out as follows. If the face read 12:59 and the test reads 13:00, the accepted texts are "01:00" and "12:59". The face shows "12:59", which matches and starts with 12, so the check passes where it fails today. If the face itself read 13:00, the text starts with something other than 12 and the check fails, just as the present line would. That can only happen when the UTC hour ends between computing the offset and delivering the broadcast, a window of a few statements. The AM/PM assertion stays "PM", which holds for both 12:59 and 13:00.

For w7 the tolerance does not blur the point of the check, which is that the text follows the new zone and not the old one. Tokyo differs from any zone whose raw offset is not nine hours by far more than a minute, and New York is chosen exactly when the default is at nine hours. So the previous minute of the new zone cannot probably be mistaken for the current time of the old zone.

For the default check in w1 the Calendar is now made inside the call instead of being held in a local named now. Nothing else in that test used the local, so nothing else changes there. The comment that gives 09:05 as an example still holds, and I extend it to say why the minute before is accepted.

Two worked examples show the difference. With the face starting at 14:37:59.99 and the test reading at 14:38:00.02, the present default check expects "14:38" against the shown "14:37" and fails. The new one accepts "14:38" or "14:37" and passes. With both readings inside 14:37, both versions expect "14:37" and pass. The new version is looser than the old only by that single preceding minute, and stricter only at the noon check, where it no longer accepts "12:00" when the test reads 13:00.

The file's header comment describes how outcomes are read, through engine fields and through pixels sampled after an idle loop. I add a sentence there about the clock-text rule so the tolerance reads as intended rather than as slack. I keep the wording about cachePictures and PICTURE_CACHING_SELECTION intact, only reflowed.

Nothing outside this test file is touched. The helpers use face.field, which the file already calls, along with Calendar, Locale.ROOT, String.format and assertTrue, which are already imported, so no new import is needed. The other assertions in these tests stay as they are: the stored ALPHA, APPLICATIONS, WEAR_FORMAT and WEAR_DIMENSION values, the blue and black pixels, the seconds shader and PM.

What the checks now pin down is that the clock text equals the formatted time of the moment the face could have read. That moment is either the test's reading or the minute just before it. On the 12-hour clock at noon the hour must still be 12, and in a moved zone the text must follow that zone.

@@ -3,8 +3,10 @@
  * screen, then changes its synced configuration with Hosts.putConfig or sends it channel data. The
  * outcome is read from engine fields by reflection through face.field, or from screen pixels.
  * Pixels are sampled only after invalidate and an idle loop, so the frame reflects the latest
- * configuration. Tests that select or step through pictures first fill the watch's cache with
- * cachePictures; the selection key PICTURE_CACHING_SELECTION names cache slots counted from 1.
+ * configuration. Clock text is read after the face has taken its time, so it is accepted for the
+ * minute the test reads or for the minute before. Tests that select or step through pictures
+ * first fill the watch's cache with cachePictures; the selection key PICTURE_CACHING_SELECTION
+ * names cache slots counted from 1.
  */
 package fr.braratec.pictureswatchface;
 
@@ -76,6 +78,33 @@
         face.engine.invalidate();
         Hosts.idle();
         return face.holder.screen.getPixel(x, y);
+    }
+
+    /**
+     * Asserts that the clock text shows the given moment or the minute before it. The face reads
+     * the time before the test takes the moment, so a minute that ends in between leaves the face
+     * one minute behind, as 09:59 against 10:00.
+     */
+    private void assertClockText(Calendar now, boolean clock24) {
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MINUTE, -1);
+        String current = clockText(now, clock24);
+        String previous = clockText(before, clock24);
+        String shown = face.field("mClockStr");
+        assertTrue("clock text " + shown + " is neither " + current + " nor " + previous,
+                current.equals(shown) || previous.equals(shown));
+    }
+
+    /**
+     * The clock text for a moment, hours and minutes zero-padded. On the 24-hour clock the hour
+     * runs from 00 to 23; on the 12-hour clock noon and midnight read 12.
+     */
+    private static String clockText(Calendar time, boolean clock24) {
+        int hour = time.get(clock24 ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!clock24 && hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, time.get(Calendar.MINUTE));
     }
 
     /** Drawn pictures are filtered and dithered, so their colours come out nearly as given. */
@@ -133,9 +162,9 @@
         assertEquals(255, stored.getInt("ALPHA"));
         assertNotNull(stored.getStringArray("APPLICATIONS"));
         assertEquals(Color.BLACK, pixel(2, 2));
-        Calendar now = Calendar.getInstance();
-        // The default clock text is the 24-hour time, zero-padded, such as 09:05.
-        assertEquals(String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), face.field("mClockStr"));
+        // The default clock text is the 24-hour time, zero-padded, such as 09:05. The face took
+        // its time while starting, before this reading, so it may show the minute before.
+        assertClockText(Calendar.getInstance(), true);
         assertNotNull(paint("mSecondsCirclePaint").getShader());
 
         // The 12-hour clock and a blue background are set in one configuration write before the
@@ -150,7 +179,11 @@
             // 04 UTC it is GMT+08:00. The broadcast makes the face read the new default zone.
             face.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             Hosts.idle();
-            assertEquals(String.format(Locale.ROOT, "12:%02d", Calendar.getInstance().get(Calendar.MINUTE)), face.field("mClockStr"));
+            // The broadcast made the face read the time before this check, so a minute that ended
+            // in between leaves it one minute behind: at 12:59 it reads 12:59 even if the check
+            // runs at 13:00. Whichever minute it shows, the hour must be 12.
+            assertClockText(Calendar.getInstance(), false);
+            assertTrue(face.<String>field("mClockStr").startsWith("12:"));
             // Noon on the 12-hour clock shows as 12 and is marked PM.
             assertEquals("PM", face.field("mAmPmStr"));
         } finally {
@@ -323,9 +356,9 @@
             TimeZone.setDefault(other);
             face.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             Hosts.idle();
-            Calendar there = Calendar.getInstance(other);
-            // The clock text must show the hour and minute of the new zone, not of the old one.
-            assertEquals(String.format(Locale.ROOT, "%02d:%02d", there.get(Calendar.HOUR_OF_DAY), there.get(Calendar.MINUTE)), face.field("mClockStr"));
+            // The clock text must show the hour and minute of the new zone, not of the old one,
+            // allowing the minute before as the broadcast made the face read the time first.
+            assertClockText(Calendar.getInstance(other), true);
         } finally {
             TimeZone.setDefault(previous);
         }
